When the user confirms the remove button on a block-list or allow-list row, the number is taken off the chosen list, but nothing outside the row learns that it happened. The screen hosting the rows has no way to reload its list or show feedback, so the removed entry can stay on screen until the list is rebuilt some other way. A hosting screen should be able to register for a callback after each confirmed removal. The callback should say which row, which list and which entry. Rows with no registration must behave exactly as they do now.

Today the remove button opens a confirmation dialog. When the user confirms, the handler reads the row's tag as an ISecurityAndPrivacy.BlackListBean. It switches on the row's type: for BLACK_LIST it calls ISecurityAndPrivacy.getInstance().removeNumber, and for WHITE_LIST it calls SmsInterceptionManager.getInstance().removeWhitelistNumber, each with the bean's number. After that the handler simply returns. The row neither changes itself nor reports anything upward, so the work ends inside two singletons the view knows nothing more about.

That leaves the hosting screen blind. The adapter that builds these rows calls setType and bindView for each position. Nothing gives it, or the activity behind it, any way to hear that an entry is gone. Unless those singletons push changes back to the adapter some other way, and that still has to be checked, the row the user just removed probably stays visible with its old name and number. The real gap is the missing path from the confirmed action back to whoever owns the list, and the row is the only place that knows the moment the removal happens.

I want a small optional listener on the row. It is a public nested interface with one method that receives the row, the type used for the removal and the bean that was read from the tag. I pass the bean rather than its number because the bean is what the host already handed to bindView, so it can find the entry in its own data. Passing the bean also avoids tying the callback to whatever type getNumber returns. The row itself is included so one listener can serve many rows and still tell them apart, the way Android's own click listeners pass the view.

The code suggests a few alternatives. The row could cast its context to the hosting activity and call a refresh method there. But the row already casts context to Activity only to show the dialog, and a second cast to a specific activity class would tie a generic row to one screen and break any other host. The row could also call notifyDataSetChanged on some adapter, but it holds no adapter reference and should not need one. A listener set from outside keeps the row ignorant of who hosts it, and it matches how the rest of the view is configured: the caller pushes state in through setters such as setType.

The confirmation handler needs to know whether anything was actually removed, because the listener should only hear about a real removal. Both branches already guard on bean != null. Inside each guard I set a local removed flag after the remove call. After the switch, the row notifies only if that flag is set. The two cases where nothing happens stay silent. One is a missing tag. The other is a type that is neither BLACK_LIST nor WHITE_LIST, which can happen because setType accepts any int. I also update the inline comment that says a missing tag removes nothing, so it says that such a case also notifies nobody.

The callback goes through a small private helper. The helper reads the listener field at the moment of confirmation, and if the field is null it does nothing. That keeps every current user unchanged: the adapter never sets a listener, so its rows behave exactly as before, with the same dialog title, the same remove calls and no extra work. The type handed to the listener is the field's value at confirmation time, the same value the switch just used. The bean is the one read from the tag in the same handler, so the listener always hears about exactly what was removed, even if the tag was changed between the click and the confirmation.

There are a few edge cases to think through. If the listener throws, the exception comes out of the dialog's click handler. I leave that alone, since swallowing it would hide host bugs and the file has no error handling of its own to copy. The listener runs on the thread that delivers dialog clicks, which is the UI thread, so a host can safely reload its adapter from there. Rows are likely recycled by the adapter, and a listener set on one row stays with it when it is reused for another position. That is fine, because the callback passes the row and the current bean, not anything captured when the listener was set. A host that wants to stop listening can pass null to the setter.

The class header comment currently lists the duties of whoever fills the row: setType, the tag and bindView. I extend it with one sentence saying a host may register a listener to hear about confirmed removals. The field gets a short comment saying null means nobody is told. The existing comment on the confirm handler is the only other comment my change would make incomplete, and I adjust it as described above.

Take a WHITE_LIST row whose tag holds a bean with number 12345. Today, confirming calls removeWhitelistNumber with 12345 and stops there. With the new lines, the same call happens, removed becomes true, and a registered listener receives this row, WHITE_LIST and that bean. Without a listener, the behaviour is the same as today. Now take a BLACK_LIST row whose tag was never set. Today, confirming reads null and removes nothing. With the new lines it still removes nothing, removed stays false, and no listener is called, so a host cannot mistake an empty confirmation for a removal.

A test should pin down four things. First, for each of the two list types, a confirmed removal with a tagged bean calls the listener exactly once, with that row, that type and the very bean from the tag. Second, a null tag produces no callback. Third, a type other than the two known constants produces no callback and no removal. Fourth, a row with no listener still performs the removal without failing. It is also worth checking that changing the tag between the click and the confirmation reports the newer bean, since that is the one actually removed.

Nothing else in the row changes. The dialog title is still chosen from the type at click time. bindView still shows the bean's type string and label and still ignores null. The constructors and the inflation wiring stay as they are. The adapter keeps compiling and getting the same behaviour, and a host that wants refreshes only has to call the new setter.

@@ -3,6 +3,8 @@
  * finds its text views and wires the button. A click asks for confirmation, then reads the row's
  * tag as a BlackListBean and removes that number from the list selected by type. So whoever fills
  * the row must call setType and set the bean as the view's tag, as well as calling bindView.
+ * A host may also register a listener to hear about each confirmed removal, for example to
+ * reload its list.
  */
 package com.nordelor.coolsms.ui.intercept;
 
@@ -23,6 +25,19 @@
 public class InterceptContactListItem extends RelativeLayout {
 
 	/**
+	 * Receives a callback after the user confirms a removal and the number has been handed to
+	 * the list selected by type.
+	 */
+	public interface OnNumberRemovedListener {
+		/**
+		 * @param item the row whose remove button was used
+		 * @param type BLACK_LIST or WHITE_LIST, the list the number was removed from
+		 * @param bean the bean read from the row's tag when the user confirmed
+		 */
+		void onNumberRemoved(InterceptContactListItem item, int type, ISecurityAndPrivacy.BlackListBean bean);
+	}
+
+	/**
 	 * Defaults to BLACK_LIST until setType is called.
 	 */
 	private int type = InterceptContactListActivity.BLACK_LIST;
@@ -34,6 +49,10 @@
 	 * Activity context.
 	 */
 	private Context context;
+	/**
+	 * Optional; null means nobody is told about removals.
+	 */
+	private OnNumberRemovedListener onNumberRemovedListener;
 
 	public InterceptContactListItem(Context context) {
 		super(context);
@@ -73,19 +92,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The bean is read when the user confirms, so it reflects the row's
-						// current tag; a missing tag removes nothing.
+						// current tag; a missing tag removes nothing and notifies nobody.
 						ISecurityAndPrivacy.BlackListBean bean = (ISecurityAndPrivacy.BlackListBean) InterceptContactListItem.this.getTag();
+						boolean removed = false;
 						switch (type) {
 							case InterceptContactListActivity.BLACK_LIST:
 								if (bean != null) {
 									ISecurityAndPrivacy.getInstance().removeNumber(bean.getNumber());
+									removed = true;
 								}
 								break;
 							case InterceptContactListActivity.WHITE_LIST:
 								if (bean != null) {
 									SmsInterceptionManager.getInstance().removeWhitelistNumber(bean.getNumber());
+									removed = true;
 								}
 								break;
+						}
+						if (removed) {
+							notifyNumberRemoved(bean);
 						}
 					}
 				});
@@ -94,8 +119,23 @@
 		});
 	}
 
+	private void notifyNumberRemoved(ISecurityAndPrivacy.BlackListBean bean) {
+		OnNumberRemovedListener listener = onNumberRemovedListener;
+		if (listener != null) {
+			listener.onNumberRemoved(this, type, bean);
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Registers the listener told about each confirmed removal from this row; pass null to stop
+	 * listening.
+	 */
+	public void setOnNumberRemovedListener(OnNumberRemovedListener listener) {
+		this.onNumberRemovedListener = listener;
 	}
 
 	public void bindView(ISecurityAndPrivacy.BlackListBean bean) {
